In the date popup, choosing Date and leaving text that is empty or cannot be read as a date is accepted without complaint, and the cell silently receives null. A typing mistake therefore wipes a value, even though null has its own choice. Pressing Enter on such text should keep the popup open, say what is wrong, and show an example of a date that is accepted. If the popup loses focus instead, it should still close, but with an audible warning and without storing anything. Spaces around a date should not matter when it is stored.

The weak spot is the last branch of handleOK. When neither _null nor _default is selected, it takes whatever DateCellEditor.parseDate returns for the text of _dateField and hands it straight to _editor.setValue. Nothing looks at the result in between, so a failed parse is treated exactly like a successful one.

That a failed parse comes back as null is clear from updateDateChooser, which calls the same parseDate, checks the result with date != null, and says in its comment that unparsable text leaves the chooser on its last valid date. So one half of the dialog knows that null means "not a date", while the other half reads the same null as a value to store. In handleOK null is also what the Null choice produces, so the editor has no means of telling a typing mistake from a deliberate null.

A concrete case: Date is selected and the field holds "abc". At present ENTER leads to parseDate("abc"), which gives null, then _editor.setValue(null), then close(). The popup vanishes and the previous value is replaced by null without a word. With the new check, hasUnusableDate() is true, showDateError() runs, handleOK returns before setValue, and the popup is still there with "abc" selected in the field and a message underneath.

The second case is a field that holds nothing but blanks. The chooser code trims the text and skips it when the length is 0, so it never reaches parseDate there. handleOK passes the raw text on, and the likely outcome is again a stored null. I treat empty text under Date as an error too. Somebody who wants null has the Null choice for it, and where null is not allowed, an empty field should not be a way around that.

The same comparison shows a smaller mismatch: the chooser reads trimmed text and handleOK reads untrimmed text. With blanks around a good date, the calendar can show that date while the stored result depends on how tolerant parseDate is about spaces. I want a single reading of the field, so parseDateField() trims, returns null for empty text, and otherwise asks parseDate. The chooser, the check and the stored value all go through it and cannot disagree.

For ENTER the right reaction is to refuse and stay open, because the user is still at the keyboard and can fix the text. A separate message box is the obvious alternative, but it does not fit this window. Opening another window takes focus away from the popup, and windowDeactivated treats lost focus as the end of editing. The popup would try to finish itself while its own complaint is on screen. A label inside the popup avoids that altogether.

The label goes in the SOUTH slot of the same BorderLayout panel that holds the contents in CENTER. It starts invisible, and BorderLayout gives no room to an invisible component, so a popup that never meets a bad date looks as it does today. When the message is shown I call pack() so the window grows to fit, and then UIUtils.ensureWindowIsVisible, since a popup near the bottom of the screen could otherwise grow past the edge.

The wording should help as well as reject. I do not want to spell out a pattern that might drift from what the editor really uses, so the message ends with the current date run through DateCellEditor.formatDate, the same call that dateChanged uses to fill the field. The fixed part is a plain English constant. Other labels of the dialog are probably looked up in a resource bundle, and moving this text there means a new key in that bundle, which is a follow-up of its own; relying on a key that does not exist yet would be worse than a literal.

Losing focus needs a different answer. Keeping an inactive popup open over the table would change how the control behaves, and a message on a window that is about to go away helps nobody. So windowDeactivated closes the popup when the date is unusable, beeps, and leaves setValue alone. Storing and closing are separate calls in handleOK, so calling only close() means the editor is never told about a new value and probably keeps the one it had. The typed text is lost, but that is a much smaller loss than the cell's value.

The order inside windowDeactivated matters. The deactivation time is still recorded first, because DateCellEditor asks for it through getDeactivationTime, and it has to be right whether the popup stored something or not. The new condition tests isVisible() before anything else. Hiding the dialog can itself cause a deactivation, and by then the radio buttons and the field may already have been released, so hasUnusableDate() must not touch them. In that situation control falls to handleOK, which returns at once for a hidden window, as it does now.

The message also has to disappear at the right moments. As soon as the text parses, updateDateChooser hides it, and picking a day in the calendar goes the same way, because dateChanged sets the field's text and the document listener follows. Switching to Null or Default hides it too, in itemStateChanged, since the content of the date field then has no influence on the result. While the text is still wrong the message stays, so half-typed corrections do not make it flicker.

Hiding does not call pack(). updateDateChooser runs in the middle of a document notification, and resizing the window from there could ask the text field for its size before its own view has caught up with the new text. It would also make the popup jump while somebody is typing. The cost is that the popup keeps its slightly larger size after a mistake, which I find acceptable. itemStateChanged also fires while the dialog is still being set up, so the label is created together with the panel, ahead of the initial values.

I considered preventing bad input earlier, for instance by disabling acceptance while the text does not parse. A date passes through many unreadable states as it is typed, and an ENTER that does nothing is as puzzling as one that stores null. I also considered falling back to the calendar's last valid date, but that stores something the user did not type, which is the same kind of silent surprise in another form.

A test should pin down these points. With Date selected and "abc" or blanks in the field, ENTER leaves the popup visible, shows the label and does not call setValue. Replacing the text with the output of formatDate hides the label, and ENTER then stores a date and closes. Deactivation with "abc" closes without setValue and still records the time. Null and Default must go on storing null and a DefaultValue even when the field holds nonsense, because hasUnusableDate() is only true while _date is selected.

@@ -31,6 +31,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
@@ -78,6 +79,16 @@
      * Last time window was deactivated
      */
     private long _deactivationTime = 0;
+
+    /**
+     * Start of the message for an unusable date. An example of a good date is appended to it.
+     */
+    static private final String INVALID_DATE_MESSAGE = "Not a valid date. Enter a date like ";
+
+    /**
+     * Tells the user that the date field does not hold a usable date. Invisible until needed.
+     */
+    private JLabel _errorLabel = null;
 
     /**
      * Factory
@@ -241,6 +252,12 @@
         group.add(_default);
 
         panel.add(contents, BorderLayout.CENTER);
+
+        // The message goes below all controls. It takes no room as long as it is invisible.
+        _errorLabel = new JLabel();
+        _errorLabel.setBorder(BorderFactory.createEmptyBorder(2,5,2,0));
+        _errorLabel.setVisible(false);
+        panel.add(_errorLabel, BorderLayout.SOUTH);
                
         // initialize fields
         if (value == null || value.toString().length() == 0)
@@ -364,6 +381,10 @@
         boolean enabled = _date.isSelected();
         _dateField.setEnabled(enabled);
         _dateChooser.setEnabled(enabled);
+        // The contents of the date field do not matter for Null and Default, so neither does a
+        // complaint about them.
+        if (!enabled)
+            _errorLabel.setVisible(false);
     }
 
     /**
@@ -409,6 +430,14 @@
         if (!isVisible())
             return; // We're not supposed to be alive anymore... 
 
+        // An unusable date parses to null, and the editor cannot tell that from a deliberate
+        // Null. Stay open and let the user correct it.
+        if (hasUnusableDate())
+        {
+            showDateError();
+            return;
+        }
+
         Object o;
         // get and setup Date
         if (_null.isSelected())
@@ -416,7 +445,7 @@
         else if (_default.isSelected())
             o = new DefaultValue();
         else
-            o = DateCellEditor.parseDate(_dateField.getText());
+            o = parseDateField();
 
         _editor.setValue(o);
         close();
@@ -465,19 +494,56 @@
     private void updateDateChooser()
     {
         // See if we have a valid date.
+        Date date = parseDateField();
+        // Empty or unparsable text leaves the chooser on its last valid date. It also leaves the
+        // error message alone, if there is one.
+        if (date != null)
+        {
+            // No pack() here: the text field is still busy with the change of its document.
+            _errorLabel.setVisible(false);
+
+            // update the panel without echoing the change back into the date field
+            _dateChooser.removeDateChangeListener(this);
+            _dateChooser.setSelectedDate(date);
+            _dateChooser.addDateChangeListener(this);
+        }
+    }
+
+    /**
+     * Read the date field, ignoring surrounding blanks. Returns null if the field is empty or
+     * does not hold a usable date.
+     */
+    private Date parseDateField()
+    {
         String text = _dateField.getText().trim();
-        // Empty or unparsable text leaves the chooser on its last valid date.
-        if (text != null && text.length() > 0)
-        {
-            Date date = DateCellEditor.parseDate(text);
-            if (date != null)
-            {
-                // update the panel without echoing the change back into the date field
-                _dateChooser.removeDateChangeListener(this);
-                _dateChooser.setSelectedDate(date);
-                _dateChooser.addDateChangeListener(this);
-            }
-        }
+        if (text.length() == 0)
+            return null;
+        return DateCellEditor.parseDate(text);
+    }
+
+    /**
+     * True if the user chose Date, but the date field does not hold a usable date.
+     */
+    private boolean hasUnusableDate()
+    {
+        return _date.isSelected() && parseDateField() == null;
+    }
+
+    /**
+     * Tell the user that the date field does not hold a usable date, and go back to that field.
+     */
+    private void showDateError()
+    {
+        Date example = Calendar.getInstance().getTime();
+        _errorLabel.setText(INVALID_DATE_MESSAGE + DateCellEditor.formatDate(example));
+        _errorLabel.setVisible(true);
+        // Make room for the message, and make sure the larger popup still fits on the screen.
+        pack();
+        UIUtils.ensureWindowIsVisible(this);
+
+        getToolkit().beep();
+        _dateField.selectAll();
+        _dateField.requestFocusInWindow();
     }
 
     public void windowActivated(WindowEvent e)
@@ -512,7 +578,16 @@
         // Losing focus, for example through a click outside the popup, commits the current choice
         // like ENTER. The time is recorded before the commit.
         _deactivationTime = System.currentTimeMillis();
-        handleOK();
+        // The popup cannot stay open for a correction here, so an unusable date is dropped and
+        // the editor is not given a new value. isVisible() goes first, because the fields may be
+        // gone once the dialog is hidden.
+        if (isVisible() && hasUnusableDate())
+        {
+            getToolkit().beep();
+            close();
+        }
+        else
+            handleOK();
     }
 
     long getDeactivationTime()
